When something goes wrong on the GIF preview page, the log says almost nothing. A launch without a GIF address passes unremarked, a failed load shows the reload row but drops the reason, and a failed download only shows a toast. After a save, the media store can refuse the new row without a trace. Please make each of these failures leave a warning or error that can be found by one tag and says which GIF or file it concerns and, where known, why. Query strings of the GIF address should stay out of our own text. What the user sees must not change.

The page has several ways to fail, and most of them end in the interface only. `onLoadFailed` receives a `GlideException`, hides the overlay, shows the reload row and returns false, and it never looks at the exception itself. `onFailed` shows the toast 下载失败 and nothing more. Somebody holding a device log therefore cannot tell a dead address from a decoding problem, or a network fault from a folder that cannot be written.

The save path is worse, because it can look like a success. The comment in `onSuccess` says that the success toast appears before the media store insert. If the insert then throws an `IllegalArgumentException`, the catch block in `insertMediaDB` is empty. If `insert` returns null, which the content resolver may do when no row is created, the result is simply discarded. Any other exception reaches `onSuccess`, where `printStackTrace` writes it out without a tag of ours and without the path.

I use `android.util.Log` with one private tag. I don't know of a project logger that I could rely on from here, and the platform class needs only an import. Failures that the page recovers from or merely reports go out as warnings. The catch in `onSuccess` becomes an error, since it handles exceptions nobody planned for, and the exception is still passed along, so the stack trace is kept.

Each message has to say which GIF it is about, so I want one small method that describes `gif_url`. It distinguishes null from empty, because a missing extra and a blank one point to different mistakes in the launching code. It also cuts the address at the first question mark. Query parameters can be long or specific to a request, and the part before them is normally enough to identify the image. I leave a `?...` marker so that a reader knows something was cut.

Take `https://example.com/a/cat.gif?w=300` as the address of a GIF that fails to load. Under the present lines the reload row appears and the log gets nothing from this page. Under the new lines the row appears just the same, followed by a warning that begins `GIF load failed: https://example.com/a/cat.gif?...` and ends with the text of the exception. The causes follow as separate warnings.

Those separate lines matter. A `GlideException` is a wrapper, and the useful facts sit in its root causes, which `getRootCauses` returns. I put each cause into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved. Without the text, being offline, probably the most common cause, would yield an empty explanation. The parameter is marked `@Nullable`, so the loop is guarded, while string concatenation copes with null by itself. Glide's `logRootCauses` would be shorter, but it writes at info level and I want these lines to stand beside the warning they explain.

For the download, `onFailed` supplies only a string and no exception, so the reason isn't available at that point. What I can record is the state of the target: whether the file exists, how long it is, and whether its folder can be written. A missing file in a folder that is not writable suggests storage or permission trouble, while a short file in a writable folder suggests an interrupted transfer. Widening the observer to carry an exception would be more precise, but that means changing the downloader and everyone who implements its interface.

The same description of the target serves the media store messages. Suppose the saved file is `/sdcard/in/abc.gif`, 2048 bytes long, and `insert` returns null. At present nothing marks that, and execution moves on to the media scan. Afterwards a warning reads `Media store returned no row for /sdcard/in/abc.gif (exists=true, length=2048, folder writable=true)`, and the scan is still requested. That tells the reader that the file is fine and only the row is missing. For the rejected case I also include the `ContentValues`, since an `IllegalArgumentException` is likely to be about one of the columns.

I also want a warning at launch. In `getData` the extras are read when an intent exists, and an absent `gif_url` stays null without comment. The neighbouring comment says that `saveGif` then does nothing, so a tap on download has no visible effect. One line at the moment of launch explains that later silence, and it puts the blame on the caller that omitted the extra rather than on the network. I place the check after the intent block so that it covers a null intent as well. A missing `cover_url` gets no message, because I have no evidence that its absence breaks anything.

Control flow must stay as it is. `onLoadFailed` still returns false, the toasts keep their text, the `IllegalArgumentException` still stops inside `insertMediaDB`, and other runtime exceptions still travel to the caller. Two comments need adjusting, as one says that exceptions are only printed and the other says that the insert exception is swallowed. The file checks behind the description run only on failure, so an ordinary save does no extra work.

One limit is worth stating. The query is cut only from text that this page builds itself. An exception raised by a library may quote the full address in its own message, and I don't rewrite that, since altering exception text would damage the very evidence I am after.

A test could launch the page with no extra, with an empty one and with a normal address, and check that only the first two give the launch warning, with `(null)` and `(empty)` respectively. It should fail a load with a null exception and with one that has two causes, expecting one line and three lines. With a resolver that returns null, and then one that throws `IllegalArgumentException`, it should expect one warning each time and confirm that the scan request still follows.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
 @RouterPath(path = "photo/gifpreview")
 public class GifPreviewActivity extends  BaseActivity{
+    /** Every log line of this page, listeners included, uses this tag. */
+    private static final String TAG = "GifPreviewActivity";
+
     /**
      * Patch hook read by PatchProxy. Each anonymous listener below declares its own, so patches
      * there are looked up per class.
@@ -77,6 +81,38 @@
             gif_url = getIntent().getStringExtra("gif_url");
             cover_url = getIntent().getStringExtra("cover_url");
         }
+        // Without an address the page can neither show nor save a GIF, so the launch that left it
+        // out is recorded here, before the later steps fail because of it.
+        if (TextUtils.isEmpty(gif_url)) {
+            Log.w(TAG, "Launched without a usable gif_url: " + describeGifUrl());
+        }
+    }
+
+    /**
+     * Names the current GIF for a log line. A null and an empty address are told apart, and the
+     * query string is replaced by "?...", since the part before it identifies the image.
+     */
+    private String describeGifUrl() {
+        if (gif_url == null) {
+            return "(null)";
+        }
+        if (gif_url.length() == 0) {
+            return "(empty)";
+        }
+        int query = gif_url.indexOf('?');
+        return query == -1 ? gif_url : gif_url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Describes a file this page saves, for a log line: its path, whether it exists, its length
+     * in bytes (0 if it is missing) and whether its folder can be written.
+     */
+    private String describeSaveTarget(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        return path + " (exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", folder writable=" + (folder != null && folder.canWrite()) + ")";
     }
 
     private void initView() {
@@ -160,6 +196,14 @@
                         } else {
                             mFlLoading.setVisibility(View.GONE);
                             mLlReload.setVisibility(View.VISIBLE);
+                            Log.w(TAG, "GIF load failed: " + describeGifUrl() + ", " + e);
+                            if (e != null) {
+                                // The cause is also part of the message, because Log drops the
+                                // stack trace of an UnknownHostException.
+                                for (Throwable cause : e.getRootCauses()) {
+                                    Log.w(TAG, "GIF load root cause: " + cause, cause);
+                                }
+                            }
                             // Returning false lets Glide still pass the failure on to the target
                             // after the reload row is shown.
                             return false;
@@ -213,6 +257,10 @@
                         PatchProxy.accessDispatch(new Object[]{fileUrl}, this, changeQuickRedirect, false, 9142, new Class[]{String.class}, Void.TYPE);
                         return;
                     }
+                    // No exception is handed over here, so the state of the target file and its
+                    // folder is the best hint at the reason.
+                    Log.w(TAG, "GIF download failed: " + describeGifUrl()
+                            + ", target " + describeSaveTarget(path));
                     toastShort("下载失败");
                 }
 
@@ -223,7 +271,8 @@
                         return;
                     }
                     // The success toast appears before the media store insert, and any exception
-                    // from getFileName or insertMediaDB is only printed.
+                    // from getFileName or insertMediaDB is only logged. The toast alone therefore
+                    // does not prove that the media store has the file.
                     toastShort("成功保存到相册");
                     try {
                         // Uses the captured target path rather than filePath. For example, a path
@@ -233,7 +282,8 @@
                         String saveFileName = getFileName(path);
                         insertMediaDB(GifPreviewActivity.this, InFolder.FOLDER_PHOTO_DOWNLOAD, saveFileName);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saved GIF could not be added to the media store: "
+                                + describeSaveTarget(path), e);
                     }
                 }
             });
@@ -307,11 +357,15 @@
             }
             values.put(MediaStore.Images.ImageColumns.DATA, fullName);
 
-            // An IllegalArgumentException from insert is swallowed. Other runtime exceptions reach
-            // the caller, where onSuccess catches them.
+            // A null result and an IllegalArgumentException from insert are logged and go no
+            // further. Other runtime exceptions reach the caller, where onSuccess catches them.
             try {
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    Log.w(TAG, "Media store returned no row for " + describeSaveTarget(fullName));
+                }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Media store rejected the row for " + describeSaveTarget(fullName)
+                        + ", values: " + values, e);
             }
 
             // Runs whether or not the insert above succeeded.
